The invitation row click handler repeats the same pending-state update and API call four times, differing only in three small values. It also quietly treats any unknown action as action 3, so a bad value becomes a real decline request. Building the handler with an action outside 0 to 3 should now fail straight away with an IllegalArgumentException naming the value. The four valid actions must keep their behaviour exactly: the same pending key, InvitationAction code, RetryAction code and coroutine variant. The repeated branches should be collapsed so the per-action differences can be read in one place.

Today `invoke` branches on `action` into four blocks that are almost copies of each other. Each block reads `invitationsState`, sets it to `d0.c_2.B0` of the current set and the key `"r"` plus the invitation id, and then calls `ApiUtilsKt.runApiCall` with the repository, a new `InvitationAction`, a new `RetryAction` on `refresher`, and a work object. Only three things vary: the code given to `InvitationAction` (0 to 3), the retry code (9, 13, 14, 15), and which coroutine is built with which variant.

The last branch is a bare `else`, and its comment says so: action 3 and every out-of-range value land there. An action of 7 or -1 therefore marks the row pending and fires a decline with `InvitationDeclineTask` variant 1 and retry code 15. For something that changes server-side state, turning a bad argument into a decline is the wrong default. The mistake should show where the handler is built, not as a request the user never asked for.

My plan has two linked parts. First, the constructor checks `i2` before it stores anything and throws an `IllegalArgumentException` with the text "Unknown invitation action: " followed by the value when it is below 0 or not below the number of retry codes. Second, the retry codes move into one indexed table, `RETRY_CODES = {9, 13, 14, 15}`. The pending-set update and the construction of the `InvitationAction` and `RetryAction` then happen once in `invoke`. Once the action is known to be in range, `this.action` can be passed straight through as the `InvitationAction` code, which matches what each branch hard-codes now, including 3 in the old `else`.

The work object still needs a switch. I could have a helper return the coroutine and make a single `runApiCall` call. But `AcceptInvitationCoroutine` and `InvitationDeclineTask` are two unrelated types, and I do not know the declared type of `runApiCall`'s fourth parameter. Returning `Object` from a helper would probably not compile against it. So the switch stays in `invoke`, and each case calls `runApiCall` with the shared `onResult` and `onRetry` locals and its own coroutine. Every call still passes the concrete type it passes today. The order in which objects are built is also kept: `InvitationAction`, then `RetryAction`, then the coroutine, the same left-to-right order as the current argument lists. The `default` label still covers action 3, and it can now only be reached with 3.

Two examples. For action 1 and invitation id 42, the current code adds "r42" to the set and calls `runApiCall` with `InvitationAction` code 1, `RetryAction` code 13 and `InvitationDeclineTask` variant 0. The new code does exactly the same: `RETRY_CODES[1]` is 13 and case 1 builds the same task. For action 7, the current code adds the "r" key and sends a decline with codes 3 and 15. The new code throws from the constructor before any field is set, so no handler exists and nothing is marked pending.

No callers turned up, so I cannot confirm that every construction site passes 0 to 3. I believe they do, since only those four values mean anything here, but someone still has to check. The header comment now says unknown values fall through to `InvitationDeclineTask`, so it needs fixing. The inline comment about retry codes per branch moves to the table, and the "reached for 3 and also for any out-of-range action" comment goes away because it is no longer true.

A test should, for each action 0 to 3, check the pending key ("r42" for id 42), the `InvitationAction` code, the retry code and the coroutine type and variant. These should match the current table exactly. It should also check that -1, 4 and a large value each throw `IllegalArgumentException` with the action in the message, and that the state set is left unchanged in those cases.

@@ -4,7 +4,8 @@
  * invitation id; for id 42 that key is "r42". It then passes three pieces to
  * ApiUtilsKt.runApiCall: an InvitationAction with the same code, a RetryAction on the refresher,
  * and a coroutine that does the work. Codes 0 and 2 use AcceptInvitationCoroutine (variants 0 and
- * 1). Code 1 and every other value use InvitationDeclineTask (variants 0 and 1).
+ * 1). Codes 1 and 3 use InvitationDeclineTask (variants 0 and 1). Any other action is rejected
+ * with an IllegalArgumentException when the handler is constructed.
  */
 package app.ui4;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public final class InvitationActions implements kotlin.jvm.functions.Function0 {
+    // RetryAction codes for actions 0 to 3, indexed by action.
+    private static final int[] RETRY_CODES = {9, 13, 14, 15};
+
     public final androidx.compose.runtime.MutableState invitationsState;
     public final Invitation invitation;
     public final TaskRunner refresher;
@@ -26,6 +30,9 @@
     public final int action;
 
     public InvitationActions(Invitation invitation2, Api2 api2, androidx.compose.runtime.MutableState mutableState, Context context2, TaskRunner taskRunner, int i2) {
+        if (i2 < 0 || i2 >= RETRY_CODES.length) {
+            throw new IllegalArgumentException("Unknown invitation action: " + i2);
+        }
         this.action = i2;
         this.invitation = invitation2;
         this.repository = api2;
@@ -36,29 +43,25 @@
 
     @Override
     public final Object invoke() {
-        int i2 = this.action;
-        if (i2 == 0) {
-            androidx.compose.runtime.MutableState mutableState = this.invitationsState;
-            mutableState.setValue(d0.c_2.B0((Set) mutableState.getValue(), "r" + this.invitation.getId()));
-            // RetryAction codes differ per branch: 9, 13, 14 and 15 for actions 0 to 3.
-            ApiUtilsKt.runApiCall(this.repository, new InvitationAction(this.context, this.invitation, this.invitationsState, 0), new RetryAction(this.refresher, 9), new AcceptInvitationCoroutine(this.invitation, this.context, null, 0));
-            return zb.z_2.a;
-        } else if (i2 == 1) {
-            androidx.compose.runtime.MutableState mutableState2 = this.invitationsState;
-            mutableState2.setValue(d0.c_2.B0((Set) mutableState2.getValue(), "r" + this.invitation.getId()));
-            ApiUtilsKt.runApiCall(this.repository, new InvitationAction(this.context, this.invitation, this.invitationsState, 1), new RetryAction(this.refresher, 13), new InvitationDeclineTask(this.invitation, null, 0));
-            return zb.z_2.a;
-        } else if (i2 == 2) {
-            androidx.compose.runtime.MutableState mutableState3 = this.invitationsState;
-            mutableState3.setValue(d0.c_2.B0((Set) mutableState3.getValue(), "r" + this.invitation.getId()));
-            ApiUtilsKt.runApiCall(this.repository, new InvitationAction(this.context, this.invitation, this.invitationsState, 2), new RetryAction(this.refresher, 14), new AcceptInvitationCoroutine(this.invitation, this.context, null, 1));
-            return zb.z_2.a;
-        } else {
-            // Reached for 3 and also for any out-of-range action, which all behave like 3.
-            androidx.compose.runtime.MutableState mutableState5 = this.invitationsState;
-            mutableState5.setValue(d0.c_2.B0((Set) mutableState5.getValue(), "r" + this.invitation.getId()));
-            ApiUtilsKt.runApiCall(this.repository, new InvitationAction(this.context, this.invitation, this.invitationsState, 3), new RetryAction(this.refresher, 15), new InvitationDeclineTask(this.invitation, null, 1));
-            return zb.z_2.a;
+        androidx.compose.runtime.MutableState mutableState = this.invitationsState;
+        mutableState.setValue(d0.c_2.B0((Set) mutableState.getValue(), "r" + this.invitation.getId()));
+        InvitationAction onResult = new InvitationAction(this.context, this.invitation, this.invitationsState, this.action);
+        RetryAction onRetry = new RetryAction(this.refresher, RETRY_CODES[this.action]);
+        // The constructor guarantees action is 0 to 3, so default only handles 3.
+        switch (this.action) {
+            case 0:
+                ApiUtilsKt.runApiCall(this.repository, onResult, onRetry, new AcceptInvitationCoroutine(this.invitation, this.context, null, 0));
+                break;
+            case 1:
+                ApiUtilsKt.runApiCall(this.repository, onResult, onRetry, new InvitationDeclineTask(this.invitation, null, 0));
+                break;
+            case 2:
+                ApiUtilsKt.runApiCall(this.repository, onResult, onRetry, new AcceptInvitationCoroutine(this.invitation, this.context, null, 1));
+                break;
+            default:
+                ApiUtilsKt.runApiCall(this.repository, onResult, onRetry, new InvitationDeclineTask(this.invitation, null, 1));
+                break;
         }
+        return zb.z_2.a;
     }
 }
